When "load new comments" brings in more comments, nothing tells the reader which ones just arrived. They are appended after the ones already shown and look exactly like them. The screen can only be scrolled to the end, so the reader has to hunt for where the unread part begins. The adapter should remember which comments the latest comments page added, and be able to mark them and to say where they start. This should not apply on the first load, when every comment is new anyway. The marks should survive a configuration change, and nothing should change for screens that don't opt in.

Today addPage merges a page's comments into rows in one way. A comment whose id is already shown replaces that row in place, and any other comment is appended with rows.add(row). Once that is done, the adapter keeps no record of which rows came from which page. The only thing it exposes about the comment list's progress is getLastId, which walks backwards to the last type 6 row. The presenter uses that id to ask for comments after it, and after addPage it scrolls to getItemCount() - 1, which is the trailing row. So after loading newer comments, the reader lands at the bottom of the list. The newly arrived comments sit somewhere above, and nothing distinguishes them.

The gap is that the merge discards exactly the information needed: which ids were not present before this page. The adapter is the only place that knows this at the moment it happens. By the time the presenter gets control back, rows already holds old and new comments together. So the remembering has to happen inside addPage.

I keep a HashSet of ids, newIds, that holds the comments the latest comments page appended. In addPage, before anything changes, I record whether any comment was already shown, using !posts().isEmpty(). If the page carries comments at all, I clear the marks. Then, in the branch where indexOfComment returns a negative index and the row is appended, I add row.id to the set, but only when comments were already shown. Replacements in place are not marked. An edited comment is not one the reader has never seen, and marking it would mix two meanings.

The "already shown" condition matters for the first load. After the article arrives, the comments page brings every comment at once. Marking all of them as new would colour the whole list and say nothing. With hadComments false, the set stays empty, so the first page is never marked. I deliberately use posts() rather than getLastId() != null for this test. A last comment with a null id would make getLastId return null even though comments are shown.

When the marks reset is also a choice. Article-only pages arrive with an empty comments list, and they should not wipe the marks from the last comments load. So the set is cleared only when page.comments is not empty. A comments page that brings only rows already shown clears the marks and adds nothing, which is right: nothing new came. A caveat remains. If a "nothing newer" answer arrives as a page with no comments at all, the previous marks stay. I accept that, because such a page is indistinguishable here from an article page.

Take an example with rows [a1, c1, c2], one article row and two comments. A page with no items and comments [c2, c3, c4] currently gives [a1, c1, c2, c3, c4]. getItemCount is 1 + 5 + 1 = 7, and the presenter scrolls to position 6, the trailing row. With the new lines, hadComments is true and the set is cleared. c2 is found at index 2 and replaced in place, unmarked. c3 and c4 are appended and marked. newIds becomes {c3, c4}. Now take the first load instead: rows [a1] and comments [c1, c2]. This gives [a1, c1, c2] as before, but hadComments is false, so newIds stays empty.

For callers, I add getFirstNewPosition. It scans rows for the first type 6 row whose id is in the set and returns its index plus one, because position 0 is the title row. In the first example, c3 sits at index 3, so the method returns adapter position 4. When nothing is marked, it returns RecyclerView.NO_POSITION, the same sentinel the click handling already uses. That way a caller can write "scroll to the first new one, else to the end" without inventing its own value. I also add isNewComment(position), which goes through rowAt, so the title and trailing positions give false. This lets a caller, for instance an item decoration, draw its own marker without knowing about ids.

Marking in the list itself is optional and off by default. setNewCommentColor stores a colour, where 0 means no marking, and rebinds like setShowImages does. In the comment branch of onBindViewHolder, when the colour is set, the row's id is in the set and the author is not empty, the title gets a SpannableString of the author with a ForegroundColorSpan over its whole length. Otherwise the title gets row.author exactly as today. Because every bind calls setText, a recycled holder that showed a marked comment gets the plain text back. I colour the author rather than setting a background on itemView. The row layout probably has its own background or click feedback, and resetting it to a flat colour or to transparent on every bind would destroy that. The empty-author check avoids building a span over nothing and keeps a null author from reaching the SpannableString constructor.

A default colour could come from the constructor, next to quoteColor. But the presenter builds the adapter with the three-argument constructor, and changing that would force every caller to pick a colour. A setter leaves the existing call compiling and behaving identically until someone opts in. Likewise, I do not touch the presenter's scroll. It keeps getting getItemCount() - 1, and using getFirstNewPosition is its own decision.

The marks must survive the same round trip the comments do. saveState currently puts only the COMMENTS list. I also put the marked ids as a string ArrayList under NEW_COMMENTS. The comment above that line has to say so, and the file's header comment, which says saveState and restoreState keep only the comments, is mended to mention which of them are new. This is instance state, not the disk cache, and the COMMENTS entry keeps its key and contents, so an older bundle still restores. In restoreState, inside the existing branch that replaces rows with the saved comments, I clear the set and refill it from NEW_COMMENTS when that list is present. A bundle without the key restores comments with no marks. A bundle without COMMENTS still changes nothing, as before. clear() also empties the set, so a reset adapter cannot report a stale first-new position.

Null ids need a thought, because indexOfComment uses TextUtils.equals, which treats two nulls as equal. A HashSet holds one null and contains(null) works, so a comment with a null id behaves consistently: it is marked if it is appended. getStringArrayList round-trips a null element too. Duplicate ids among appended rows cannot occur, because the second one would be found by indexOfComment and replaced.

The change needs imports for SpannableString, ForegroundColorSpan and HashSet. All of these are platform or standard classes, and the file already uses sibling span classes and span flags in the same style. Nothing that callers use changes signature. addPage, getLastId, getRows, getItemCount and setShowImages return what they returned for the same inputs.

A test should pin down the following. A first comments page marks nothing and getFirstNewPosition is NO_POSITION. A second page with [c2, c3, c4] over [a1, c1, c2] marks only c3 and c4 and reports 4. The edited c2 is not marked. An article-only page keeps the marks, while a comments page of duplicates clears them. saveState followed by restoreState on a fresh adapter gives the same marks and position. clear() empties them. isNewComment gives false at positions 0 and getItemCount() - 1.

@@ -1,8 +1,10 @@
 /*
  * Adapter for an article page's list. Position 0 is the entity's title row, positions 1 to
  * rows.size() map to rows, and one trailing row follows when rows is not empty. addPage merges
- * loaded pages into rows, saveState and restoreState keep only the comments, and getLastId tells
- * where newer comments start. Clicks from holders, link spans and the trailing row come back here
+ * loaded pages into rows and remembers which comments the latest comments page added, saveState
+ * and restoreState keep only the comments and which of them are new, getLastId tells where newer
+ * comments start and getFirstNewPosition where the ones just added begin. Clicks from holders,
+ * link spans and the trailing row come back here
  * and go on to the CommentActionListener; nothing is passed on while no listener is set.
  */
 package unnamed;
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.QuoteSpan;
 import android.text.style.URLSpan;
 import android.util.SparseIntArray;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import psv.apps.belarusnews.R;
@@ -66,6 +71,15 @@
      */
     private final SparseIntArray imageHeights = new SparseIntArray();
     /**
+     * Ids of the comments that the latest comments page appended, when comments were already shown
+     * before it. Empty after the first load, so a whole first page is never marked as new.
+     */
+    private final HashSet<String> newIds = new HashSet<>();
+    /**
+     * Colour of a new comment's author; 0, the default, leaves new comments unmarked.
+     */
+    private int newCommentColor;
+    /**
      * May be null; each method that passes something on checks it first.
      */
     private CommentActionListener actionListener;
@@ -80,15 +94,29 @@
         actionListener = listener;
     }
 
+    /**
+     * Colours the author of each comment the latest comments page added; 0 turns the marking off.
+     */
+    public void setNewCommentColor(int color) {
+        newCommentColor = color;
+        notifyDataSetChanged();
+    }
+
     public List<FeedItemRow> getRows() {
         return rows;
     }
 
     /**
      * The page's rows replace the article's rows; its comments are added after the shown ones,
-     * and one already shown (same id) replaces that row in place, so an edit shows.
+     * and one already shown (same id) replaces that row in place, so an edit shows. A page that
+     * carries comments resets the new marks to the comments it appended, but only when comments
+     * were shown before it; a page without comments leaves the marks as they are.
      */
     public void addPage(FeedPage page) {
+        boolean hadComments = !posts().isEmpty();
+        if (!page.comments.isEmpty()) {
+            newIds.clear();
+        }
         // A page without items leaves the article rows as they are, so a comments-only page just
         // merges. Example: rows [a1, a2, c1, c2] and a page with items [b1] and comments [c2', c3]
         // give [b1, c1, c2', c3], with c2' taking c2's place.
@@ -104,6 +132,11 @@
                 int index = indexOfComment(row.id);
                 if (index < 0) {
                     rows.add(row);
+                    // Replacements in place are edits of comments already seen, so only
+                    // appended rows are marked.
+                    if (hadComments) {
+                        newIds.add(row.id);
+                    }
                 } else {
                     rows.set(index, row);
                 }
@@ -135,8 +168,32 @@
         return null;
     }
 
+    /**
+     * The position of the first comment the latest comments page added, or
+     * RecyclerView.NO_POSITION when it added none, so a caller can scroll to where the new
+     * comments start instead of to the end.
+     */
+    public int getFirstNewPosition() {
+        if (newIds.isEmpty()) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.size(); i++) {
+            // Shifted by one for the title row.
+            if (rows.get(i).type == 6 && newIds.contains(rows.get(i).id)) return i + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the row at this adapter position is a comment the latest comments page added;
+     * false for the title and trailing positions.
+     */
+    public boolean isNewComment(int position) {
+        FeedItemRow row = rowAt(position);
+        return row != null && row.type == 6 && newIds.contains(row.id);
+    }
+
     public void clear() {
         rows.clear();
+        newIds.clear();
         notifyDataSetChanged();
     }
 
@@ -145,8 +202,10 @@
      * not (the disk cache stores no comments).
      */
     public void saveState(Bundle state) {
-        // Only type 6 rows are saved, under the key COMMENTS.
+        // Only type 6 rows are saved, under the key COMMENTS, and the ids of the new ones among
+        // them under NEW_COMMENTS.
         state.putParcelableArrayList("COMMENTS", posts());
+        state.putStringArrayList("NEW_COMMENTS", new ArrayList<String>(newIds));
     }
 
     /**
@@ -168,6 +227,12 @@
             ArrayList<FeedItemRow> posts = state.getParcelableArrayList("COMMENTS");
             rows.clear();
             rows.addAll(posts);
+            // The new marks come back only with a state that carries them; otherwise none is kept.
+            newIds.clear();
+            ArrayList<String> ids = state.getStringArrayList("NEW_COMMENTS");
+            if (ids != null) {
+                newIds.addAll(ids);
+            }
             notifyDataSetChanged();
         }
     }
@@ -255,7 +320,14 @@
             ((AuthorViewHolder) holder).author.setText(fromHtml(row.text));
         } else if (holder instanceof CommentViewHolder) {
             CommentViewHolder comment = (CommentViewHolder) holder;
-            comment.title.setText(row.author);
+            // Every bind sets the title, so a recycled holder loses the colour of a new comment.
+            if (newCommentColor != 0 && newIds.contains(row.id) && !TextUtils.isEmpty(row.author)) {
+                SpannableString author = new SpannableString(row.author);
+                author.setSpan(new ForegroundColorSpan(newCommentColor), 0, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                comment.title.setText(author);
+            } else {
+                comment.title.setText(row.author);
+            }
             comment.date.setText(row.date);
             comment.content.setText(fromHtml(row.text));
             if (showImages && row.uri != null) {
